When a new list is submitted and rows are inserted, removed or moved, the rows that only shift keep the position they were first bound with. After an insertion at the top, two visible rows can both claim position 0, and anything in an item layout that uses its position (numbering, alternating backgrounds, click callbacks) is wrong until the row happens to be bound again. Shifted rows should show their current position right after the new list is submitted, without the rest of the row being bound again. Adapters with position-dependent content of their own should be able to join in.

Each row's binding receives three things in `bindItem`: the item under id 17, the position under id 22 and, if there is one, the handler under id 7. The position is a plain int copied into the binding at that moment. Nothing links it to the adapter afterwards, so it is only right for as long as the row stays where it was when it was bound.

`submitList` hands its diff result straight to the adapter. That reports insertions, removals, moves and content changes. A row that is merely pushed down by an insertion above it has no content change, so RecyclerView slides the existing view to its new place and never asks for it to be bound again. That is the point of diffing, but it means id 22 keeps its old value.

Take items A, B, C bound at 0, 1, 2, and submit X, A, B, C. The present code dispatches one insertion at 0. X is bound with 0, while A, B and C still hold 0, 1 and 2. Two rows now claim position 0, and a layout that passes its position to the handler sends the index of a different item for every old row.

The bluntest answer is `notifyDataSetChanged` after every submission. I know the program already does that elsewhere for adapters of this type, and it does give correct positions, but inside `submitList` it would throw away the row animations and make the diff pointless. Reporting shifted rows as ordinary changes is better, though it still rebinds the item and handler of each row and lets the default animator cross-fade rows whose content is identical.

RecyclerView has a finer tool: a change notification can carry a payload, and a holder that is already bound receives that payload in the three-argument `onBindViewHolder`. So I mark shifted rows with a private payload object, `POSITION_CHANGED`, and answer it by setting only the position. With a payload present the default animator also reuses the same holder, so there is no flicker.

To know which rows shifted, I let the diff report to a small callback, `ShiftTracker`, instead of directly to the adapter. It passes every event on through the matching notify method and remembers the lowest position touched by an insertion, a removal or either end of a move. No event in the sequence affects an index below that minimum, so every row whose position changes ends up at or after it. Content changes are forwarded with their payload and do not count, since they shift nothing.

Once the dispatch is done, `refreshPositions` notifies from that lowest position to the end of the list. In the example above the minimum is 0 and the count is 4 - 0 = 4. A, B and C get 1, 2 and 3 through the payload. X has no bound holder yet, so it goes through the full bind as usual and gets 0.

A removal works the same way. From A, B, C, D to A, C, D the diff reports one removal at 1, and the refresh covers 3 - 1 = 2 rows: C goes from 2 to 1 and D from 3 to 2, while A is left alone. Today C and D would keep 2 and 3. Removing only D gives a minimum of 3 and a count of 0, so nothing extra is sent. If nothing shifts at all, the minimum stays at `Integer.MAX_VALUE`, the count is negative and the refresh is skipped.

The range can include rows that end up where they started, for instance when one removal and one insertion cancel out further down. Those rows receive the position they already have. I accept that: tracking exact ranges across a sequence of events would need much more bookkeeping to save a single `setVariable` call per row.

The order inside `submitList` matters. `items` already points at the new list before anything is dispatched, so any full bind reads the right item, and the refresh comes last, when the final row count is known. I take that count from `getItemCount`, because it is what RecyclerView itself goes by when it asks for rows.

In the payload overload I treat a row as a position update only when the payload list is not empty and every entry is our own marker. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change and a payload land on the same row, so a row that both shifts and changes content is still bound completely. A payload from elsewhere also falls through to the superclass, which calls the two-argument method as it does now. The parameter has to be a raw `List`, because this class extends the raw `RecyclerView.Adapter`; `List<Object>` would clash with the inherited method instead of overriding it.

Setting the position moves into a protected `bindPosition`, which `bindItem` also calls, so id 22 is written in one place. It takes the `ViewDataBinding` rather than the holder because the holder classes are package-private and several adapters of this type live in other packages. An adapter that computes something from the position can override it and be called for both full binds and shifts. Adapters that override nothing need no change, as no existing signature moves.

There are two visible effects beyond the corrected value. A registered data observer sees one further range change after a submission that shifts rows, and a layout that declares id 22 re-evaluates the expressions that use it. I leave `setHandler` alone: it only stores the handler, and notifying from there is a separate decision, since it may well be called while a RecyclerView is laying out, when notifications are not allowed.

A test should use a fake binding or a small item layout and check the value under id 22 after an insertion at the top, a removal in the middle and a move. It should also check that a shifted row with equal content does not get id 17 set again, that a row which shifts and changes content does, and that a submission with only content changes sends no position payload. Finally, a foreign payload should still lead to a full bind.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -18,6 +19,11 @@
  */
 
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter {
+
+    /**
+     * Payload for rows that moved to another position while their item stayed the same
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
 
     LayoutInflater inflater;
@@ -91,10 +97,22 @@
             // Item, position and handler go to variable ids 17, 22 and 7, so item layouts must
             // declare variables with these ids.
             bindingViewHolder.getBinding().setVariable(17, items.get(position));
-            bindingViewHolder.getBinding().setVariable(22, position);
+            bindPosition(bindingViewHolder.getBinding(), position);
             if (handler != null)
                 bindingViewHolder.getBinding().setVariable(7, handler);
         }
+    }
+
+    /**
+     * Bind the position alone. Called as part of a full bind, and on its own when a submitted list
+     * shifts a row that is already bound. Override it to update other views that depend on the
+     * position.
+     *
+     * @param binding  binding of the row
+     * @param position current item position
+     */
+    protected void bindPosition(ViewDataBinding binding, int position) {
+        binding.setVariable(22, position);
     }
 
     @NonNull
@@ -106,7 +124,8 @@
 
     /**
      * set new list of data and calculate the difference between the old items and the new ones
-     * and sbmit them to the adapter
+     * and sbmit them to the adapter. Rows that only shift get their new position without being
+     * bound again as a whole.
      * @param newItems updated items data
      */
     public void submitList(List<T> newItems) {
@@ -141,7 +160,10 @@
         });
         // newItems is kept by reference, so later changes to that list bypass the diff.
         items = newItems;
-        result.dispatchUpdatesTo((RecyclerView.Adapter) this);
+        ShiftTracker tracker = new ShiftTracker();
+        result.dispatchUpdatesTo(tracker);
+        // Only after the dispatch are all shifts known and the positions final.
+        tracker.refreshPositions();
     }
 
     public void setHandler(ItemHandler handler) {
@@ -155,6 +177,29 @@
     }
 
     /**
+     * Rows that only shifted get the new position and keep everything else they show. Any other
+     * update binds the whole row.
+     */
+    // The list is raw because this class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof BindingViewHolder && isPositionUpdate(payloads)) {
+            bindPosition(((BindingViewHolder) holder).getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPositionUpdate(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED)
+                return false;
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Base view holder that keeps a reference to the item's root view
      */
     abstract static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -182,4 +227,43 @@
             return binding;
         }
     }
+
+    /**
+     * Passes list updates on to the adapter and remembers the first position from which rows may
+     * have shifted
+     */
+    private class ShiftTracker implements ListUpdateCallback {
+
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            firstShifted = Math.min(firstShifted, position);
+            notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+        }
+
+        void refreshPositions() {
+            // Negative when nothing shifted, zero when only the end of the list was removed.
+            int count = getItemCount() - firstShifted;
+            if (count > 0)
+                notifyItemRangeChanged(firstShifted, count, POSITION_CHANGED);
+        }
+    }
 }
